The electricity tests only ever recharge by picking the Rs 500 plan. Nothing checks that an amount typed into the box reaches the payment page and, once paid, the wallet. The stated least recharge of Rs 100 is tested only from below, so rejecting exactly Rs 100 would go unnoticed. Two recharges could share one order number without any test failing. A paid recharge is checked in the history tab but never on the My Transaction screen. These cases should be covered, and the gateway steps the paid tests share should be written once.

The suite drives the electricity screens the way a resident would. `rechargeWallet` and `paidRechargeAddsToWallet` both reach the payment page the same way: they tap the "₹ 500" plan in the recycler view and press Add money. The only typed amounts anywhere are in `rechargeBelowLeastOpensNoPayment`, and both of those ("150.50" and "50") are inputs that must be refused. So no test shows that a valid amount entered by hand is accepted, and no test shows that the hand-entered value, rather than some plan's value, is what gets sent on.

That matters because the plan tap and the typed amount may well reach `edt_recharge_amount` by different routes. `rechargeWallet` confirms that tapping the plan fills the box with "500", and the screen then reads the box. A typed "250" goes straight into the box. If the screen took the amount from the selected plan instead of the box, every current test would still pass. I want one test that types "250" and expects the started intent's "RechargeAmount" extra to be "250", with a non-empty "ERechargeOrderID", and the target to be `ElectricityRechargeActivity`.

The paid path has the same gap. `paidRechargeAddsToWallet` checks that the thank-you screen shows "₹ 500" and that the wallet rises by 500 within 1.01. A second paid test with a typed 250 pins two things. The thank-you screen's `tv_paid_amount` must read "₹ 250", and the wallet after Back must be `before + 250` within the same 1.01 tolerance. With the fixture wallet at some value B, the existing test expects about B + 500 and the new one about B + 250. A screen that always credits a plan's amount would give B + 500 in the new test and fail, which is the point.

The boundary needs a case of its own. The javadoc on `rechargeBelowLeastOpensNoPayment` says the server's least recharge is Rs 100, and the test shows that "50" opens nothing. An off-by-one in that comparison, rejecting values at or below 100 instead of below it, would still refuse 50 and would pass today. A new test types exactly "100" and expects a payment intent with "RechargeAmount" equal to "100". For the input "50" the present lines give a null from `started(recharge)`. For "100" the new test requires a real intent. Together the two tests close the bound from both sides.

Order numbers are the next thing no test distinguishes. Every test reads "ERechargeOrderID" only to check that it is non-empty, or that it matches `tv_order_id` on the thank-you screen. If the recharge screen cached an order and reused it on a second Add money, a resident retrying after an abandoned payment would be sent to the gateway with an order that may already be settled or expired. The new test presses Add money twice on the same plan, collects both started intents, and asserts that their order IDs differ. For that I need `assertNotEquals` from `org.junit.Assert`, imported statically next to the other asserts, since the file already takes its assertions that way.

The paid test also stops short of the second place a recharge is listed. `seeRechargeHistory` shows that the My Transaction screen, reached through `btn_recharge` and then `card_my_transaction`, lists the fixture's Rs 1000 recharge under a "MMMM yyyy" month heading. `paidRechargeAddsToWallet` checks the Recharge History tab for today's date and "₹ 500", but never My Transaction. I extend its end to go from the returned dashboard to Recharge, open My Transaction, confirm the component is `MyElectricityTransactionActivity`, scroll the decor view to "₹ 500", and check the current month's heading in the same English "MMMM yyyy" format. The recharge screen is already bound to `recharge` in that method, so the second visit needs another name; I use `again`.

For reuse I see two candidates in the file. One is the gateway dance: open the pay intent, find `R.id.webview`, call `onPageFinished` through the Robolectric shadow with "about:blank" and then `Utils.getSuccessfulURL()`, and take the next started intent. Two paid tests now need exactly this. Copying five lines of shadow calls twice would make any later change to how the gateway is simulated easy to miss in one place. I move it into a private static helper that takes the pay intent and returns what the payment page starts. `paidRechargeAddsToWallet` uses it too. Its `pay` activity was only ever used to find the webview and for that `started(pay)` call, so nothing it asserted is lost. The comment describing the form and completion page moves onto the helper.

The other candidate is the route from the dashboard to the recharge screen. Most of the new tests need the same three steps: see "Dashboard", click `btn_recharge`, open the started intent and confirm "₹ 500" is shown. I put that into a helper that takes the meter activity and keeps both `shows` checks inside it, so the new tests assert as much on the way in as the old ones do. I leave the existing tests' own navigation alone. Rewriting them would buy nothing, and keeping them as they are keeps each one readable on its own.

I considered asserting the thank-you screen's content inside the gateway helper as well. I decided against it: the helper should simulate the gateway, and each test should state what it expects at the end. The typed test asserts the thank-you component class itself, just as the Rs 500 test does.

`Store.gatewayPaid` is static, and the new paid test sets it to true. The existing `@After unpaid` resets it after every test, so the new test needs no cleanup of its own, and the unpaid tests that follow still see an unpaid gateway. `AppHost.settle()` runs after each test as well. The new tests sign in as `RESIDENT` like the others, so they use the same fixture home and tariff.

A few edge cases shape the exact assertions. The typed tests set the text with `setText` on the `TextView`, copying `rechargeBelowLeastOpensNoPayment`, so input is simulated the same way everywhere. In the twin-order test, the second press of Add money happens on the same recharge activity without opening the first payment page. That is exactly the retry-after-abandon case I mean. I also check the second intent's class and amount, so a second press that silently starts something else cannot pass just because its missing order ID differs from the first. The My Transaction check scrolls to "₹ 500" before looking for the month, because the list may be longer than the screen, the same reason `seeRechargeHistory` scrolls to "₹ 1000".

The wallet tolerance stays at 1.01, copied from the existing paid test. I keep it because the displayed balance is rounded text parsed back through `amount`, which strips everything but digits, the dot and the minus sign. For a shown "₹ 1,240.5" that gives 1240.5, so comparing with B + 250 is sound.

I drop no existing check. `paidRechargeAddsToWallet` keeps every assertion and only gains the My Transaction ones, and its gateway steps now go through the shared helper with the same two `onPageFinished` calls in the same order. The remaining tests are untouched apart from new tests placed next to the ones they extend: the typed-amount case after `rechargeWallet`, the paid typed case after the paid Rs 500 case, and the boundary and twin-order cases after `rechargeBelowLeastOpensNoPayment`.

@@ -7,6 +7,7 @@
 import static com.welvatec.android.jobs.UtilityUi.texts;
 import static com.welvatec.android.jobs.UtilityUi.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,19 @@
         assertEquals(balance, text(after, R.id.tv_wallet_balance));
     }
 
+    /** An amount typed instead of picked, Rs 250 -> Add money: the payment page is for that amount and an order. */
+    @Test
+    public void typedAmountOpensPaymentForIt() {
+        AppHost.signIn(RESIDENT);
+        Activity recharge = rechargeScreen(meter());
+        ((TextView) recharge.findViewById(R.id.edt_recharge_amount)).setText("250");
+        click(recharge, R.id.btn_add_money);
+        Intent pay = started(recharge);
+        assertEquals(ElectricityRechargeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("250", pay.getStringExtra("RechargeAmount"));
+        assertTrue(pay.getStringExtra("ERechargeOrderID").length() > 0);
+    }
+
     /** The gateway reports the payment paid: the thank-you screen for the order; its Back to the dashboard: the Rs 500 is in the wallet and in the recharge history. */
     @Test
     public void paidRechargeAddsToWallet() {
@@ -112,12 +126,7 @@
         click(recharge, R.id.btn_add_money);
         Intent payIntent = started(recharge);
         assertEquals(ElectricityRechargeActivity.class.getName(), payIntent.getComponent().getClassName());
-        // the gateway's pages: the form, then its completion page -> the thank-you screen with the order
-        Activity pay = openNext(payIntent);
-        WebView page = pay.findViewById(R.id.webview);
-        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
-        shadowOf(page).getWebViewClient().onPageFinished(page, Utils.getSuccessfulURL());
-        Intent thanks = started(pay);
+        Intent thanks = paidThrough(payIntent);
         assertEquals(ElectricityRechargeThanksYouActivity.class.getName(), thanks.getComponent().getClassName());
         Activity done = openNext(thanks);
         assertEquals(payIntent.getStringExtra("ERechargeOrderID"), text(done, R.id.tv_order_id));
@@ -132,6 +141,40 @@
         UtilityUi.tap(after.findViewById(R.id.tabs), "Recharge History");
         assertTrue(shows(after, LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH))));
         assertTrue(texts(after).contains("₹ 500"));
+
+        // My Transaction lists it too, under this month
+        click(after, R.id.btn_recharge);
+        Activity again = openNext(started(after));
+        click(again, R.id.card_my_transaction);
+        Intent mine = started(again);
+        assertEquals(MyElectricityTransactionActivity.class.getName(), mine.getComponent().getClassName());
+        View list = UtilityUi.scrollTo(openNext(mine).getWindow().getDecorView(), "₹ 500");
+        assertTrue(shows(list, LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))));
+    }
+
+    /** A paid recharge of a typed Rs 250: the thank-you screen and the wallet show Rs 250, not a plan's amount. */
+    @Test
+    public void paidTypedAmountAddsThatAmount() {
+        AppHost.signIn(RESIDENT);
+        Activity meter = meter();
+        assertTrue(shows(meter, "Dashboard"));
+        float before = amount(text(meter, R.id.tv_wallet_balance));
+        Activity recharge = rechargeScreen(meter);
+        ((TextView) recharge.findViewById(R.id.edt_recharge_amount)).setText("250");
+        Store.gatewayPaid = true;
+        click(recharge, R.id.btn_add_money);
+        Intent payIntent = started(recharge);
+        assertEquals("250", payIntent.getStringExtra("RechargeAmount"));
+        Intent thanks = paidThrough(payIntent);
+        assertEquals(ElectricityRechargeThanksYouActivity.class.getName(), thanks.getComponent().getClassName());
+        Activity done = openNext(thanks);
+        assertEquals(payIntent.getStringExtra("ERechargeOrderID"), text(done, R.id.tv_order_id));
+        assertEquals("₹ 250", text(done, R.id.tv_paid_amount));
+
+        click(done, R.id.btn_back);
+        Activity after = openNext(started(done));
+        assertTrue(shows(after, "Dashboard"));
+        assertEquals(before + 250, amount(text(after, R.id.tv_wallet_balance)), 1.01);
     }
 
     @After
@@ -142,6 +185,24 @@
     /** The number in a shown amount such as "₹ -1,040.5". */
     private static float amount(String shown) {
         return Float.parseFloat(shown.replaceAll("[^0-9.-]", ""));
+    }
+
+    /** Dashboard -> Recharge: the plans screen. */
+    private static Activity rechargeScreen(Activity meter) {
+        assertTrue(shows(meter, "Dashboard"));
+        click(meter, R.id.btn_recharge);
+        Activity recharge = openNext(started(meter));
+        assertTrue(shows(recharge, "₹ 500"));
+        return recharge;
+    }
+
+    /** The gateway's pages for a payment: the form, then its completion page; what the payment page starts then. */
+    private static Intent paidThrough(Intent payIntent) {
+        Activity pay = openNext(payIntent);
+        WebView page = pay.findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        shadowOf(page).getWebViewClient().onPageFinished(page, Utils.getSuccessfulURL());
+        return started(pay);
     }
 
     /**
@@ -163,6 +224,33 @@
         ((TextView) recharge.findViewById(R.id.edt_recharge_amount)).setText("50");
         click(recharge, R.id.btn_add_money);
         assertNull(started(recharge));
+    }
+
+    /** Exactly the least recharge, Rs 100, is taken: the payment page opens for it. */
+    @Test
+    public void rechargeOfLeastOpensPayment() {
+        AppHost.signIn(RESIDENT);
+        Activity recharge = rechargeScreen(meter());
+        ((TextView) recharge.findViewById(R.id.edt_recharge_amount)).setText("100");
+        click(recharge, R.id.btn_add_money);
+        Intent pay = started(recharge);
+        assertEquals(ElectricityRechargeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("100", pay.getStringExtra("RechargeAmount"));
+    }
+
+    /** Add money twice on the same plan, the first payment left: each payment is for an order of its own. */
+    @Test
+    public void eachRechargeHasItsOwnOrder() {
+        AppHost.signIn(RESIDENT);
+        Activity recharge = rechargeScreen(meter());
+        UtilityUi.tap(recharge.findViewById(R.id.recycler_view), "₹ 500");
+        click(recharge, R.id.btn_add_money);
+        Intent first = started(recharge);
+        click(recharge, R.id.btn_add_money);
+        Intent second = started(recharge);
+        assertEquals(ElectricityRechargeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("500", second.getStringExtra("RechargeAmount"));
+        assertNotEquals(first.getStringExtra("ERechargeOrderID"), second.getStringExtra("ERechargeOrderID"));
     }
 
     /** Recharge History tab and My Transaction: the resident's earlier Rs 1000 recharge under its month. */
